A tab screen reads its pages and titles once, while it loads, and after that the set is fixed. A screen whose tabs depend on something that changes later, such as a finished step or fresh data, has no sound way to show the new set. Subclasses should be able to ask for their tabs to be read again at any time after loading. The user should stay on the tab with the same title if it still exists, and otherwise land on the same position or the last tab. First loading, and the page it starts on, must stay as they are.

Today loadData is the only place that calls getFragments and getTitles. It copies the fragments into a mutable list, builds a FragmentAdapter around it, gives that to the pager, sets the offscreen limit to the number of fragments and binds the titles to slideTab. Nothing repeats those steps later, so a subclass whose answers change has no supported way to get the new answers onto the screen.

A subclass can try on its own, because adapter is reachable and its fragments list is public and mutable. That only reaches half of the screen. The titles are a local value in loadData, handed to the tab layout once, so the strip goes on showing the old names. The pager side is no better: a FragmentStatePagerAdapter keeps its live fragments and their saved states by position, and by default it reports every existing item as unchanged. Swapping an entry in the list and notifying would leave the old fragment on screen at that position.

Calling loadData a second time is the next thing the code suggests, and it is wrong too. It adds another page change listener on every call, and it puts the pager back on page 0. SignUpActivity also overrides loadData and picks its own starting page after the super call, so a refresh by that route would throw the user back to the starting page in the middle of the work. Loading and refreshing have to be separate operations that share the common part.

I considered teaching the adapter to replace its contents in place, with getItemPosition telling the pager what moved. The bookkeeping by position in the base class defeats that as soon as tabs are reordered or one is taken out of the middle, and a new page could receive the saved state of the page that used to sit there. A fresh adapter for each refresh avoids all of it. When the pager is given a new adapter, it has the old one destroy its items and finish its transaction before it asks the new one for pages, so a subclass may return new fragments or the same instances again.

So I split the work in two private steps. buildPages asks the subclass for fragments and titles, in the same order as now, and returns an adapter that carries both. showPages stores that adapter, gives it to the pager and sets the offscreen limit. loadData uses both and then selects page 0 and binds the titles as before, so the first load behaves the same. The new reloadTabs uses the same two steps but works out the page to keep first, and it leaves the listeners alone because both views stay the same objects.

The adapter becomes the owner of the titles because fragments and titles only make sense as a pair, and because the refresh needs the old titles to know which tab the user was on. The constructor parameter gets an empty default, with JvmOverloads, so code that builds a FragmentAdapter from two arguments still compiles. With such an adapter there is no old title to look for, and the position alone decides.

I match on the title and not on the fragment instance. A getFragments that builds its fragments inside the method is probably the common case, and then no instance would ever match. The title is also what the user recognises. Take the tabs All, Open and Closed with Closed selected at position 2, and a subclass that now returns All and Closed. Loading again under the present lines would land on All at 0. With the new lines, position 2 has no title in the new set, Closed is found at 1, and the user stays on Closed.

If the selected tab is the one that disappears, there is nothing to match. From the same start, a new set of All and Open gives no hit for Closed, so position 2 is brought into the range 0 to 1 and the user lands on Open. Two tabs can also share a title. With A, B, B and the last one selected, a plain search would jump from 2 to 1, so the same position is checked first and wins when its title is unchanged.

The titles need a copy, just as the fragments already do. A subclass might keep one array in a field, write a new name into it and ask for a refresh. If the adapter held that very array, the old title would already be overwritten by the time I look it up, and the selection would follow the wrong tab. copyOf costs almost nothing and closes that hole.

The order inside the refresh matters. A pager starts a new adapter at page 0 and reports a selection only when the page differs from that. If the page to keep is 0, no listener fires and the tab layout still remembers the old index, which may be past the end of the shorter strip. I therefore set currentTab explicitly, and I do it before setViewPager so that the new tabs should be styled with the right one marked. setViewPager is now called more than once on the same pager; as far as I know the tab layout replaces its own listener there, but that should be confirmed against the library version in use.

The replaced adapter has to be emptied as well. onDestroy clears whatever adapter holds at that moment, so an earlier one would keep its list for as long as anyone refers to it. Clearing it after the pager has moved on is safe, and because the list is a copy the subclass's own list is untouched.

Some limits are worth stating. Every page is built again, so scroll positions and similar view state inside the pages do not carry over. An empty set is rejected with an exception while the page to keep is worked out, before the pager is touched. The refresh also runs fragment transactions immediately, so it must not be started from inside another one.

Tests should pin the position rule first, since it needs little beyond two adapters: the title moved, the title gone from the end, a duplicate title, and an old adapter without titles. On a running screen I would check that the strip and the pager agree after shrinking from three tabs to two, that page 0 is marked correctly when it is the one kept, that swiping and tapping still move each other after several refreshes, and that a first load still opens on page 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an abstract activity that pairs a ViewPager with a SlidingTabLayout inside list_tab_layout.
  * loadData wraps the fragments from getFragments in a FragmentAdapter and binds the tabs with
- * getTitles. It then keeps the two views in step through listeners in both directions. onDestroy
- * empties the adapter's list.
+ * getTitles. It then keeps the two views in step through listeners in both directions. reloadTabs
+ * reads the fragments and titles again later and keeps the user on the same tab where it can.
+ * onDestroy empties the adapter's list.
  */
 package com.app.corelib.base
 
@@ -18,12 +19,16 @@
 
 
     /**
-     * Both views are lateinit and only assigned in loadData, so setCurrentPage before then throws.
+     * Both views are lateinit and only assigned in loadData, so setCurrentPage or reloadTabs before
+     * then throws.
      */
     lateinit var viewPager: ViewPager
     lateinit var slideTab: SlidingTabLayout
 
 
+    /**
+     * reloadTabs puts a new instance here, so read it afresh instead of holding on to it.
+     */
     open lateinit var adapter: FragmentAdapter
 
     open fun setCurrentPage(i: Int) {
@@ -44,19 +49,10 @@
         // throw.
         viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         slideTab = findViewById<SlidingTabLayout>(R.id.slide_tab)!!
-        // toMutableList copies the list, so clearFragments later empties only this copy.
-        val fragments: MutableList<Fragment> =getFragments().toMutableList()
-       val titles: Array<String> = getTitles()
-        adapter =
-        FragmentAdapter(
-            supportFragmentManager,
-            fragments
-        )
-        viewPager.setAdapter(adapter)
-        // With 4 fragments the limit is 4, so every page stays alive once created.
-        viewPager.setOffscreenPageLimit(fragments.size)
+        val pages = buildPages()
+        showPages(pages)
         viewPager.setCurrentItem(0)
-        slideTab.setViewPager(viewPager, titles)
+        slideTab.setViewPager(viewPager, pages.titles)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -83,6 +79,40 @@
         setCurrentPage(0)
     }
 
+    /**
+     * Asks getFragments and getTitles again and shows what they return now. The selected tab is
+     * kept if its title still exists, otherwise the same position or the last tab is selected.
+     * Every page is built again, from new or reused fragments. At least one tab must remain.
+     */
+    open fun reloadTabs() {
+        val previous = adapter
+        val pages = buildPages()
+        val page = pages.positionFrom(previous, viewPager.currentItem)
+        showPages(pages)
+        viewPager.setCurrentItem(page)
+        // The pager reports no selection when page is 0, so the tab layout is moved explicitly,
+        // and before setViewPager so that the new tabs are drawn with the right one marked.
+        slideTab.currentTab = page
+        slideTab.setViewPager(viewPager, pages.titles)
+        // onDestroy only reaches the current adapter, so the replaced one is emptied here.
+        previous.clearFragments()
+    }
+
+    private fun buildPages(): FragmentAdapter {
+        // Both are copies: clearFragments later empties only this list, and a subclass that
+        // changes its own array does not alter the titles already on screen.
+        val fragments: MutableList<Fragment> = getFragments().toMutableList()
+        val titles: Array<String> = getTitles().copyOf()
+        return FragmentAdapter(supportFragmentManager, fragments, titles)
+    }
+
+    private fun showPages(pages: FragmentAdapter) {
+        adapter = pages
+        viewPager.setAdapter(adapter)
+        // With 4 fragments the limit is 4, so every page stays alive once created.
+        viewPager.setOffscreenPageLimit(pages.fragments.size)
+    }
+
     open fun getDefaultTitle(): String {
         return "标题中心"
     }
@@ -93,8 +123,9 @@
         adapter.clearFragments()
     }
 
-    class FragmentAdapter(fm: FragmentManager,
-        val fragments: MutableList<Fragment>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class FragmentAdapter @JvmOverloads constructor(fm: FragmentManager,
+        val fragments: MutableList<Fragment>,
+        val titles: Array<String> = emptyArray()) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         fun clearFragments() {
             fragments.clear()
@@ -107,6 +138,21 @@
         override fun getItem(position: Int): Fragment {
             // A position outside 0 to count-1 throws IndexOutOfBoundsException.
             return fragments[position]
+        }
+
+        /**
+         * Finds the page here that stands for the one at position in previous, by its title.
+         * Without a match the position is kept, or the last page taken if there are fewer now.
+         */
+        fun positionFrom(previous: FragmentAdapter, position: Int): Int {
+            val title = previous.titles.getOrNull(position)
+            // Two tabs may share a title, so an unchanged position wins over an earlier match.
+            if (title != null && title == titles.getOrNull(position)) {
+                return position
+            }
+            val moved = titles.indexOfFirst { it == title }
+            // An adapter without fragments has no valid position, and coerceIn throws.
+            return if (moved >= 0) moved else position.coerceIn(fragments.indices)
         }
     }
 
